The bag weight on a special-passenger record is kept as a Float. The field comment already warns that a value like 23.1 is held only approximately, and that float sums drift. Today the class gives callers no other way to read the weight, so anyone who totals bag weight for a flight or works out weight per bag must handle the float themselves. The XML form has to stay exactly as it is. What is wanted is a way to read and set the weight as an exact decimal, total it across many records without drift, and get the average per bag.

The record carries the checked-bag weight in the field speBagwht, declared as a Float. Its only accessors are getSpeBagwht and setSpeBagwht. The setter stores what it is given, and its own comment says no rounding or range check happens there. The field comment states the problem: a float holds about seven significant digits, 23.1 is kept as the nearest binary value, and sums over many bags can drift. The class documents the weakness but offers nothing to get around it. Every caller that adds weights or shows them with a unit has to choose its own conversion, and a careless one gets it wrong.

The most tempting conversion is also the worst one. Passing the Float to the BigDecimal constructor widens it to double and exposes the whole binary expansion. For a weight set as 23.1f that is a long number starting 23.1000003…, not 23.1. Adding floats directly is the other common habit, and it builds up error in the low digits over a flight's worth of passengers. Neither is what someone entering 23.1 kg meant.

I cannot change the field type. The class uses XmlAccessType.FIELD with a fixed propOrder, so the field itself defines the element that goes over the wire. The class is also Serializable with a pinned serialVersionUID, and the comment there warns that changing that value breaks old serialized instances. Turning speBagwht into a BigDecimal would change both the schema type and the serialized form. So the Float stays, getSpeBagwht and setSpeBagwht keep their exact behaviour, and the new capability sits beside them as extra methods. Under field access JAXB binds only fields and annotated properties, so plain extra methods, and a static one, add no elements to the XML.

The core is a decimal reading of the stored float. Float.toString returns the shortest decimal that reads back as the same float, which is the value a person most likely typed. Building a BigDecimal from that string gives 23.1 for 23.1f. I will put this in getSpeBagwhtAsDecimal, which returns null when the weight is unset. That matches the rest of the class, where null means the element is absent. For very large or very small values, Float.toString uses scientific notation, for example "1.0E7". BigDecimal parses that form and keeps its numeric value, so nothing special is needed there.

NaN and the infinities are the edge cases. Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor rejects both with a NumberFormatException that says nothing about which field caused it. A weight that is not finite means the record itself is broken, not that the caller made a bad call. So the getter checks for it and throws an IllegalStateException that names speBagwht and shows the value. I considered returning null instead. That would make a corrupt weight look like a missing one, and a total would then quietly skip it.

A matching setter, setSpeBagwhtAsDecimal, lets code that already works in decimals store a weight without converting by hand. It stores the nearest float through floatValue. A null argument clears the field, the same as passing null to setSpeBagwht. floatValue does not throw when the value is out of range. It returns an infinity, and the getter would later refuse to read that back. So the setter checks for an infinite result and throws an IllegalArgumentException. Digits beyond what a float holds are still lost, and the method's documentation says so instead of hiding it. Storage is a float either way.

Totals are the main reason for all this, so I am adding a static sumSpeBagwht that takes an Iterable of records. It adds the decimal value of each weight, skipping records whose weight is null, and returns zero for an empty input. Because it goes through getSpeBagwhtAsDecimal, one corrupt weight makes the whole sum fail instead of putting a NaN into it. A null element in the iterable throws a NullPointerException, like any loop over the records would. I am not adding special handling for that, since a null entry in a passenger list is a bug in the caller. A static method fits better than an instance one because the sum is over many records, and the bound Iterable<? extends PsrTaSpepsr> accepts any list or set of them.

The third piece is weight per bag, which needs speBags. The comment on speBags says null and 0 differ in the XML: null omits the element and 0 writes an explicit zero. For an average, both mean there is nothing to divide by. getSpeBagwhtPerBag(int scale) therefore returns null when speBags is null or not positive, and also when no weight is set. It checks speBags first, so a record with no bags does not throw over a bad weight it never needed. Otherwise it divides the decimal weight by the bag count at the caller's scale, rounding half up. The caller has to give a scale because a quotient like weight over three bags may not terminate, and without a scale BigDecimal division would throw. I am updating the speBags comment to state how the new method treats null and 0.

Some examples with real values. A record with speBagwht set to 23.1f and speBags set to 2 currently gives callers only the Float 23.1f. Once this exists, getSpeBagwhtAsDecimal returns 23.1, and getSpeBagwhtPerBag(2) returns 11.55, since 23.1 divided by 2 is exact at two places. With speBags at 3, getSpeBagwhtPerBag(2) gives 7.70. With speBags at 0 or null it gives null. Three such records passed to sumSpeBagwht give exactly 69.3. Float addition offers no such guarantee, which is the drift the field comment describes.

The existing comments need attention. The speBagwht field comment stays true but should now point readers to the decimal view and the summing helper, and explain why the field remains a Float. The short class Javadoc, which today only names the complex type, gets a sentence on the decimal bag-weight helpers. The comment inside setSpeBagwht says the value is stored as given with no rounding or range check. That remains true of that setter, so I leave it alone. The checks belong only to the new decimal setter.

What stays the same: the field list, its types, the propOrder and the serialVersionUID are untouched. The existing getter and setter return and store exactly what they do now. ObjectFactory.createPsrTaSpepsr still builds the object through the no-argument constructor, and nothing about that changes. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several things. The decimal getter should return null for an unset weight, 23.1 for 23.1f, and throw IllegalStateException for Float.NaN and for positive infinity. The decimal setter should store null on null, store 23.1f for a BigDecimal of 23.1, and reject a value such as 1E+39, which is beyond float range, with IllegalArgumentException. For the sum: an empty list gives zero, a list mixing null weights and 23.1 weights adds only the set ones, and a list holding one NaN weight throws. For the per-bag figure: null and 0 bags give null, 2 bags at scale 2 give 11.55, and 3 bags at scale 2 give 7.70. A marshalling test should confirm that the XML of a populated record does not change, so that no new element appears.

@@ -1,6 +1,8 @@
 package com.melrefen.opcnet.api.ods.psr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 /**
  * <p>
  * Java class for PsrTaSpepsr complex type.
+ * <p>
+ * The bag weight can also be read, set, summed and split per bag as an exact decimal, without
+ * changing how it is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,9 +41,12 @@
 	protected String speUdcl;
 	protected String speAgent;
 	// Null and 0 differ here. Null omits the element, while 0 writes an explicit zero count.
+	// getSpeBagwhtPerBag treats both as "no bags" and returns null.
 	protected Integer speBags;
 	// A float holds about seven significant digits and cannot store most decimals exactly. For
-	// example, 23.1 is kept as the nearest binary value, and sums over many bags can drift.
+	// example, 23.1 is kept as the nearest binary value, and float sums over many bags can drift.
+	// The field stays a Float so the XML form does not change; getSpeBagwhtAsDecimal and
+	// sumSpeBagwht give the short decimal form of each value and add those exactly.
 	protected Float speBagwht;
 	protected String speBagtag;
 	// speCkiTime, fltDate, speDptTime and speArrTime are all plain text. Nothing here parses them,
@@ -319,6 +327,27 @@
 	}
 
 	/**
+	 * Gets the value of the speBagwht property as a decimal.
+	 * <p>
+	 * The result is the shortest decimal that reads back as the same float, so a weight set as
+	 * 23.1 is returned as 23.1 and not as the longer binary expansion of the float.
+	 * 
+	 * @return the weight as a {@link BigDecimal }, or null when no weight is set
+	 * @throws IllegalStateException
+	 *             if the stored weight is NaN or infinite
+	 * 
+	 */
+	public BigDecimal getSpeBagwhtAsDecimal() {
+		if (speBagwht == null) {
+			return null;
+		}
+		if (speBagwht.isNaN() || speBagwht.isInfinite()) {
+			throw new IllegalStateException("speBagwht is not a finite number: " + speBagwht);
+		}
+		return new BigDecimal(speBagwht.toString());
+	}
+
+	/**
 	 * Sets the value of the speBagwht property.
 	 * 
 	 * @param value
@@ -328,6 +357,51 @@
 	public void setSpeBagwht(Float value) {
 		// The value is stored as a float as given. No rounding or range check happens here.
 		this.speBagwht = value;
+	}
+
+	/**
+	 * Sets the value of the speBagwht property from a decimal.
+	 * <p>
+	 * The value is stored as the nearest float, so digits beyond what a float holds are lost.
+	 * 
+	 * @param value
+	 *            the weight, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the value is too large to be held as a float
+	 * 
+	 */
+	public void setSpeBagwhtAsDecimal(BigDecimal value) {
+		if (value == null) {
+			this.speBagwht = null;
+			return;
+		}
+		float converted = value.floatValue();
+		if (Float.isInfinite(converted)) {
+			throw new IllegalArgumentException("speBagwht is out of float range: " + value);
+		}
+		this.speBagwht = Float.valueOf(converted);
+	}
+
+	/**
+	 * Gets the average bag weight per bag, rounded half up.
+	 * 
+	 * @param scale
+	 *            number of decimal places in the result
+	 * @return the decimal weight divided by speBags, or null when speBags is null or not
+	 *         positive, or no weight is set
+	 * @throws IllegalStateException
+	 *             if there are bags and the stored weight is NaN or infinite
+	 * 
+	 */
+	public BigDecimal getSpeBagwhtPerBag(int scale) {
+		if (speBags == null || speBags.intValue() <= 0) {
+			return null;
+		}
+		BigDecimal weight = getSpeBagwhtAsDecimal();
+		if (weight == null) {
+			return null;
+		}
+		return weight.divide(BigDecimal.valueOf(speBags.longValue()), scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -815,4 +889,28 @@
 		this.psrSimTuSpeUser = value;
 	}
 
+	/**
+	 * Adds up the bag weight of the given records as exact decimals.
+	 * <p>
+	 * Records without a weight are skipped, so the result is zero both for no records and for
+	 * records that carry no weight.
+	 * 
+	 * @param records
+	 *            the records to total
+	 * @return the sum of the decimal weights
+	 * @throws IllegalStateException
+	 *             if any record holds a NaN or infinite weight
+	 * 
+	 */
+	public static BigDecimal sumSpeBagwht(Iterable<? extends PsrTaSpepsr> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PsrTaSpepsr record : records) {
+			BigDecimal weight = record.getSpeBagwhtAsDecimal();
+			if (weight != null) {
+				total = total.add(weight);
+			}
+		}
+		return total;
+	}
+
 }
